The player sprite's attack state is fragile. The idle flag is static, so building a second sprite, or attacking with one, changes what every other sprite does. An attack also ends only when its own timer runs out. If any other state is set mid-attack, the sprite stays on the attack frames with idle off for good.

setState also validates the current state instead of the requested one. A single out-of-range value locks the sprite.

Each sprite should own its attack, and any state change should end a running attack cleanly. Invalid requests should be ignored. The static isIdle call must keep working.

Today setState guards with state >= 0 && state < 7. That tests the state the sprite is already in, not the one being requested. A call with -1 or 7 passes the guard, because the current state is valid, and is stored. Every later call then fails the guard, since the stored state is now out of range. The sprite is locked in a state that updateAnimation's default branch ignores. The check belongs on newState, and an invalid request should simply leave the current state alone.

The attack is the bigger problem. setState(6) sets the timer to 15, clears idle and installs attackFrames. The only way back is inside updateAnimation's state 6 branch: when attackTimer drops below zero, it sets idle to true, restores idleFrames and calls setState(0). So take setState(3), setState(4) or setState(0) while the timer is still running. The state changes, but idle stays false and the frame sequence stays attackFrames. State 6 is no longer current, so the timer never runs out again and nothing restores the idle frames. The sprite is stuck on a sequence of three entries (5, 6, 7) while the frame numbers used by the other states are meant for idleFrames. They either pick attack pictures or, probably, run past the end of the sequence. GameCanvas does call setState(3), setState(4) and setState(6), so this interleaving is not far-fetched.

The third weakness is the one the header comment admits: idle is static. The constructor writes idle = true. So when GameCanvas rebuilds its sprite, or IntroCanvas builds its runner, any sprite still attacking gets its idle flag turned back on. That sprite's later steps put it into walk states 1 or 2 while attackFrames is still installed. That is exactly the stuck situation above, caused by a different object.

I treat these as one job: give the attack a proper lifecycle that belongs to the sprite. My plan is to make idle an instance field initialised to true and keep the name. The code that walks the sprite reads idle by that name, so the walking logic does not need to change. As the comment in setState says, the movement methods leave the state alone while idle is false, and that now refers to this sprite's own flag.

The static isIdle cannot read an instance field. GameCanvas calls CharacterSprite.isIdle() statically, so it must stay static and keep answering the same question in the ordinary case. I add a private static reference, attacker, to the sprite that started the latest attack, and isIdle returns attacker == null.

Starting an attack sets attacker to this. Ending one clears it only if attacker is still this sprite. The constructor sets attacker to null, which mirrors today's behaviour: a freshly built sprite makes isIdle answer true. That reset also matters for GameCanvas, which replaces its sprite. If the replaced sprite was mid-attack, nobody will call updateAnimation on it again. Without the reset, isIdle would report false forever.

I considered a static count of attacking sprites. I rejected it for that same reason: a sprite dropped mid-attack would never decrement the count. A reference that the constructor resets cannot leak like that.

With this design, isIdle gives the same answers as today in every single-attack sequence that runs its timer out. It is true after construction, false from setState(6), and true when that attack ends. The other difference is when two sprites attack at overlapping times. Today the first sprite to finish sets the shared flag back to true while the other is still attacking. Now isIdle stays false until the sprite that started the latest attack has finished. I think that is the correct answer, and it can only occur with two live sprites.

setState becomes a small dispatcher. First it returns early unless 0 <= newState < 7, the same range as before but applied to the request. A request for 6 goes to a private startAttack. That method does what the old branch did: state 6, timer 15, idle false, attackFrames. It also records itself as attacker. Calling setState(6) during an attack still restarts the timer and the frame sequence, as it does now.

Any other accepted state first calls a private endAttack if idle is false. endAttack sets idle back to true, clears attacker when it is this sprite, and reinstalls idleFrames. Only then is the new state stored, so updateAnimation picks its frame numbers from the idle sequence. The original comments move with the code, adjusted where they would turn false. The timer comment now says a negative value ends the attack unless another state is set first. The header says each instance keeps its own flag, and that isIdle reports on the sprite that started the latest attack.

The timer branch in updateAnimation becomes a single setState(0). Because the sprite is still not idle at that point, setState routes through endAttack. The result is the same as today's three lines: idle true, idleFrames installed (which resets the frame index to 0), then state 0. Having one exit path is the point. The timer and an interrupting state now end an attack the same way, so the two cannot drift apart.

Take the case where the sprite has just had setState(6), so attackTimer is 15 and isIdle is false. Ten updateAnimation calls bring the timer to 5, and then GameCanvas calls setState(3). Under the present lines, state becomes 3 while idle stays false and attackFrames stays installed. isIdle stays false for the rest of the run, and walking never changes the state again. Under the new lines, setState(3) ends the attack first: idle is true, attacker is null, isIdle reports true and idleFrames is back. State 3 then shows its idle-sequence frame on the next tick.

Now take setState(7) on a sprite in state 0. Today state becomes 7 and every following setState, including the attack, is silently ignored. After the change, the request is ignored, state stays 0, and the next setState(6) starts an attack normally.

Callers keep compiling and keep the same results. The constructor signature, setState(int) and the static isIdle() are unchanged, and moveRight, moveStep and moveToward are untouched. The new methods are private and the new field is private static, so nothing else in the program can depend on them.

A test should pin down several things. Interrupting an attack with 0, 3 or 4 restores idleFrames and makes isIdle true. Sixteen updateAnimation calls after setState(6) end the attack, and fifteen do not. Values -1 and 7 leave the state unchanged and do not block a later setState(6). Constructing a second sprite during an attack neither ends the first sprite's attack nor lets the second's movement touch the first. Finally, with two overlapping attacks, isIdle stays false until the latest attacker has finished.

@@ -3,8 +3,8 @@
  * movement methods shift it sideways and, while the idle flag is set, put it in walk state 1 or 2.
  * updateAnimation is called each tick to turn the current state into a frame, and it sends most
  * states back to 0. setState(6) switches to the attack frames until updateAnimation counts the
- * attack timer down, and then the idle frames return. The idle flag is static, so every instance
- * shares it.
+ * attack timer down or another state is set, and then the idle frames return. Each instance keeps
+ * its own idle flag, and the static isIdle reports on the sprite that started the latest attack.
  */
 package unnamed;
 
@@ -28,30 +28,63 @@
         // middle, while moveStep works on its top-left corner.
         defineReferencePixel(width / 2, height / 2);
         idle = true;
+        // A new sprite starts idle. The shared report is cleared as well, so isIdle answers true
+        // until some sprite starts an attack, and a sprite dropped mid-attack cannot hold it false.
+        attacker = null;
         setFrameSequence(idleFrames);
     }
 
     public final void setState(int newState)
     {
-        if(state >= 0 && state < 7) {
-        	state = newState;
-	        if (state == 6)
-	        {
-	        	// The attack lasts sixteen updateAnimation calls: the timer runs from 15 down to
-	        	// -1, and only a negative value restores idle.
-	        	attackTimer = 15;
-	        	//Khong Idle nua.
-	        	idle = false;
-	        	// While the attack frames run, idle is false, so the movement methods leave the
-	        	// state alone.
-	        	setFrameSequence(attackFrames);
-	        }
+        // Only the states 0 to 6 are accepted. The request itself is checked, so an unknown value
+        // is ignored and the current state stays as it is.
+        if(newState < 0 || newState >= 7)
+            return;
+        if(newState == 6)
+        {
+            startAttack();
+        } else
+        {
+            // Any other state interrupts a running attack, so the idle frames are back before
+            // updateAnimation picks a frame number for the new state.
+            if(!idle)
+                endAttack();
+            state = newState;
         }
     }
 
+    private void startAttack()
+    {
+        state = 6;
+        // The attack lasts sixteen updateAnimation calls: the timer runs from 15 down to -1, and
+        // a negative value ends it unless another state is set first.
+        attackTimer = 15;
+        //Khong Idle nua.
+        idle = false;
+        attacker = this;
+        // While the attack frames run, idle is false, so the movement methods of this sprite
+        // leave the state alone.
+        setFrameSequence(attackFrames);
+    }
+
+    private void endAttack()
+    {
+        idle = true;
+        // Only the sprite that started the latest attack clears the shared report, so an
+        // overlapping attack on another sprite keeps isIdle false.
+        if(attacker == this)
+            attacker = null;
+        setFrameSequence(idleFrames);
+    }
+
+    /**
+     * Reports whether the sprite that started the latest attack has finished it. It is false from
+     * setState(6) until that attack ends, through its timer or through a switch to another
+     * state, and building a new sprite resets it to true.
+     */
     public static boolean isIdle()
     {
-        return idle;
+        return attacker == null;
     }
 
     public final void moveRight(boolean replay, int screenWidth)
@@ -173,8 +206,7 @@
         	attackTimer--;
             if(attackTimer < 0)
             {
-                idle = true;
-                setFrameSequence(idleFrames);
+                // Leaving state 6 ends the attack: idle returns and idleFrames are restored.
                 setState(0);
             }
 		}
@@ -188,9 +220,14 @@
     //Xu ly animation cua nhan vat
     private int state = 0;
     /**
-     * Static, so it is shared by every CharacterSprite and read through the static isIdle.
-     */
-    private static boolean idle;
+     * Per sprite: false only while this sprite plays its attack, so another sprite's attack or
+     * construction no longer changes how this one walks.
+     */
+    private boolean idle = true;
+    /**
+     * The sprite whose attack the static isIdle reports on, or null when none is running.
+     */
+    private static CharacterSprite attacker;
     private int attackTimer = 15;
 	//Tan cong
     private static final int attackFrames[] = {
